The `create` method in `PaymentRequestInvoker` does everything in one deeply nested block. It handles the gate checks, the origin sanity check, the custom tab client name lookup, the three argument reports and the native call. The client name condition is also written confusingly, since it tests the coordinator for null twice in a ternary. The method should be reorganised so that each concern reads and can be reasoned about on its own. Behaviour must stay exactly the same: the same checks in the same order, the same reports and messages, and the same native arguments.

Today `create` reads the service, then nests two conditions: `service.s` must be false, and the frame in `service.b` must have a committed URL and origin while `service.e` is not destroyed. Inside that it does four unrelated things in sequence. It compares `service.h` with the formatted origin of the committed URL. It builds the CSP checker and the callback. It walks from `service.c.a` through the web contents and the activity to a custom tab coordinator to find a client name. It reports a null initiator, top origin or spec with a hand-written message, and then calls `N.VJOOOOOZZ`. None of this is wrong. But the body is long, the client name lookup sits three levels deep, and the three reporting blocks repeat the same message shape with only the parameter name changing.

The worst spot is the coordinator condition. `(coordinator != null ? coordinator.controller.active : false) && coordinator != null` checks for null twice. The second check can never change the result, because the ternary already yields false for a null coordinator. Anyone reading it has to stop and convince themselves of that. Written plainly, the condition is "the coordinator exists and its controller is active".

I want to pull each concern into a small private static helper while leaving the shape of `create` recognisable. `hasCommittedFrame` keeps the frame checks with the same short-circuit order: URL, then origin, then `service.e.isDestroyed()`. `checkFrameOrigin` keeps the `service.h` comparison and its report-but-continue behaviour. `resolveClientName` turns the nested lookup into early returns. `reportIfNull` builds the existing message from the parameter name.

I keep the outer `if (!service.s)` where it is. Folding it into the helper and inverting everything into early returns would force me to re-indent the whole body for no gain. Keeping the two-level nesting leaves the CSP checker, callback and native call lines untouched, which makes it easy to trust that their order and arguments are unchanged.

An alternative would be to stop creation when the origin check fails, or when a native argument is null. The comments in the method state that both only report and creation continues, and I am not changing that contract here. The helpers preserve it: `checkFrameOrigin` returns nothing, and `reportIfNull` only reports. Every helper is private, and the signature of `create(PaymentAppRequest)` does not change. Code that does `new PaymentRequestInvoker()` followed by `invoker.create(request)` keeps compiling and keeps getting the same effects.

The call sequence is the main edge case to watch. In the present code `getLastCommittedUrl` is called once during the gate check, before `getLastCommittedOrigin`, and once more for the origin comparison. The new helpers read `service.b` again and make the same three calls in the same order. `service.h` is still read before the URL, so a null `h` still fails the same way at the `equals` call. The web contents are still resolved after `service.b`, `service.g` and `service.r` are read, because the `resolveClientName` call sits where the old block sat.

Take a service with `s` false, a committed URL and origin, live contents, and an activity that is a `CustomTabActivity` whose coordinator is null:
- The old condition evaluates the ternary to false, so `clientName` stays null.
- In the new helper `coordinator == null` returns null.

If the coordinator exists but `controller.active` is false, both versions give null. If it is active and `client.name` is "shop", both versions pass "shop" as the fifth native argument.

For the reports, take a service where `g` is null:
- Today the message is `Parameter "topOrigin" was null. Add @Nullable to it?`.
- `reportIfNull(topOrigin, "topOrigin")` concatenates `Parameter "`, the name, and `" was null. Add @Nullable to it?`, which produces exactly the same text.

The three reports still run in the order initiator, top origin, spec, before the native call.

Comments move with the code. The origin comparison comment goes onto `checkFrameOrigin`, and the client name comment becomes a short line at the call plus a fuller one on the helper. The inner "only an active custom tab coordinator" remark is folded into the helper's comment. The class header still describes the behaviour accurately, so it stays as it is.

A test should pin down several things:
- Nothing native is called when `s` is true.
- A null or inactive coordinator yields a null client name, while an active one yields its `client.name`.
- An origin mismatch still reaches the native call.
- The null-argument assertion messages match their current text character for character.

@@ -25,15 +25,8 @@
     public final void create(PaymentAppRequest request) {
         PaymentRequestService service = request.service;
         if (!service.s) {
-            RenderFrameHost frameHost = service.b;
-            if (frameHost.getLastCommittedUrl() != null && frameHost.getLastCommittedOrigin() != null && !service.e.isDestroyed()) {
-                String origin = service.h;
-                GURL frameUrl = frameHost.getLastCommittedUrl();
-                // The stored origin h is compared with the origin formatted from the committed
-                // URL. A mismatch is reported, but creation continues.
-                if (!origin.equals(OriginFormatter.formatOrigin(0, frameUrl))) {
-                    AssertionReporter.report(new AssertionError());
-                }
+            if (hasCommittedFrame(service)) {
+                checkFrameOrigin(service);
 
                 // The checker must exist before the native call, because its native pointer is passed as
                 // the first native argument.
@@ -47,36 +40,16 @@
                 RenderFrameHost initiator = service.b;
                 String topOrigin = service.g;
                 PaymentRequestSpec spec = service.r;
-                // The client name stays null when no web contents resolve, or when the activity is
-                // not a CustomTabActivity.
-                WebContents contents = WebContentsResolver.getWebContents(service.c.a);
-                String clientName = null;
-                if (contents != null) {
-                    Activity activity = ActivityResolver.getActivity(contents);
-                    if (activity instanceof CustomTabActivity) {
-                        CustomTabCoordinator coordinator = ((CustomTabActivity) activity).coordinator;
-                        // Only an active custom tab coordinator supplies the client name.
-                        if ((coordinator != null ? coordinator.controller.active : false) && coordinator != null) {
-                            clientName = coordinator.client.name;
-                        }
-                    }
-                }
+                // The client name stays null unless an active custom tab supplies one.
+                String clientName = resolveClientName(service);
 
                 boolean serviceFlag = service.k;
                 long nativePointer = cspChecker.nativePointer;
                 // These null checks only report. The native call below still runs with whatever
                 // values are present.
-                if (initiator == null) {
-                    AssertionReporter.report(new AssertionError("Parameter \"initiatorRenderFrameHost\" was null. Add @Nullable to it?"));
-                }
-
-                if (topOrigin == null) {
-                    AssertionReporter.report(new AssertionError("Parameter \"topOrigin\" was null. Add @Nullable to it?"));
-                }
-
-                if (spec == null) {
-                    AssertionReporter.report(new AssertionError("Parameter \"spec\" was null. Add @Nullable to it?"));
-                }
+                reportIfNull(initiator, "initiatorRenderFrameHost");
+                reportIfNull(topOrigin, "topOrigin");
+                reportIfNull(spec, "spec");
 
                 // The checker's native pointer comes first, then the initiator, top origin, spec
                 // and client name, then the callback, the constant true, and service.k last.
@@ -84,4 +57,49 @@
             }
         }
     }
+
+    // True when the frame has a committed URL and origin and service.e is not destroyed. The
+    // checks run in this order, so a missing URL stops before the origin is read.
+    private static boolean hasCommittedFrame(PaymentRequestService service) {
+        RenderFrameHost frameHost = service.b;
+        return frameHost.getLastCommittedUrl() != null && frameHost.getLastCommittedOrigin() != null && !service.e.isDestroyed();
+    }
+
+    // The stored origin h is compared with the origin formatted from the committed URL. A
+    // mismatch is reported, but creation continues.
+    private static void checkFrameOrigin(PaymentRequestService service) {
+        String origin = service.h;
+        GURL frameUrl = service.b.getLastCommittedUrl();
+        if (!origin.equals(OriginFormatter.formatOrigin(0, frameUrl))) {
+            AssertionReporter.report(new AssertionError());
+        }
+    }
+
+    // Returns the client name of an active custom tab coordinator, or null when no web contents
+    // resolve, the activity is not a CustomTabActivity, or the coordinator is missing or inactive.
+    private static String resolveClientName(PaymentRequestService service) {
+        WebContents contents = WebContentsResolver.getWebContents(service.c.a);
+        if (contents == null) {
+            return null;
+        }
+
+        Activity activity = ActivityResolver.getActivity(contents);
+        if (!(activity instanceof CustomTabActivity)) {
+            return null;
+        }
+
+        CustomTabCoordinator coordinator = ((CustomTabActivity) activity).coordinator;
+        if (coordinator == null || !coordinator.controller.active) {
+            return null;
+        }
+
+        return coordinator.client.name;
+    }
+
+    // Reports a null native argument by its parameter name. The caller still passes the value on.
+    private static void reportIfNull(Object value, String name) {
+        if (value == null) {
+            AssertionReporter.report(new AssertionError("Parameter \"" + name + "\" was null. Add @Nullable to it?"));
+        }
+    }
 }
